The recorder ignores the clip. Everything Batik fills, strokes or writes is recorded in full, even when a clip path or the viewport of a nested svg element would hide part or all of it. Clipped-away content shows up in the recorded drawables: shapes spill past their clip regions, and shapes that should be invisible appear. Each recorded Path should cover only what is visible through the clip in force. A fill that lies wholly outside the clip should record nothing. A shape that lies wholly inside the clip should be recorded exactly as before.

Today `fill` takes the current transform and works out a colour or a `GradientObj` from the paint. It then adds `new Path(transform.createTransformedShape(shape), color, gradient)` to the shared list. `draw` strokes its shape and passes the result to `fill`. Both `drawString` variants also end in `fill`, the `String` one through the inherited glyph-vector path. So `fill` is the single place where anything gets recorded. Nothing on that path consults `getClip()`. A graphics that only records should still report what a real device would show. Batik sets a clip for `clip-path` and probably also for the viewport of nested `svg` and `symbol` elements. Right now all of that is lost, and every shape is recorded at its full extent.

The clip already exists in the graphic context. `getClip()` returns it in the current user space, and copies made by `create()` inherit it through the copying constructor. I therefore need no new state. I only need to apply the clip where the shape is turned into page coordinates. I transform the clip with the same `transform` that `fill` already uses for the shape. That puts both in page coordinates, and I intersect them there.

For the intersection itself, `java.awt.geom.Area` is the standard tool. It handles arbitrary outlines, including stroked outlines and glyph outlines with holes, and its result is a `Shape`, so `Path` can take it as it takes the transformed shape today. The alternative of dropping shapes whose bounds fall outside the clip bounds is cheaper, but it still leaves partly clipped shapes spilling out. That is exactly the visible defect, so I do not choose it.

Area arithmetic is not free, and most shapes in a typical drawing lie well inside the outer viewport clip. I add two quick tests on the shape's page bounds before building any `Area`. If the page clip `contains` those bounds, the shape comes back unchanged. By the `Shape` contract, `contains` may conservatively answer false but never true wrongly, so this shortcut is safe. If the page clip does not `intersect` the bounds, the fill records nothing. `intersects` may conservatively answer true but never false wrongly, so that shortcut is safe as well. Only the remaining cases pay for the `Area` intersection, and an empty result again records nothing.

Keeping the unclipped case identical matters for whatever consumes the drawables. When there is no clip, or the shape sits wholly inside it, the recorded shape is the very object `transform.createTransformedShape(shape)` returns now. Only genuinely clipped shapes change form, becoming an `Area` outline. The colour, the gradient stops and the gradient direction are all computed as before. The direction comes from the paint's vector and the transform, not from the shape, so the clip leaves it untouched.

I put the clipping in a small private helper and call it at the top of `fill`, before the paint is examined. When the helper returns null, `fill` returns at once and skips building gradient stops that would never be used. The class comment at the top promises that every fill, stroke and text is recorded. That is no longer true for things clipped away, so I update it to say the Path is cut to the clip in force and that fills wholly outside it record nothing. Two imports are needed, `Area` and `Rectangle2D`.

Take an identity transform, a clip rectangle of 0,0,100,100, and a filled rectangle 0,0,200,100 in red. Today the recorded Path covers x from 0 to 200. With the change, `contains` fails, `intersects` succeeds, and the Area intersection leaves x from 0 to 100, recorded in red. A second rectangle at 300,0,50,50 under the same clip is recorded in full today. Now `intersects` is false, so nothing is added to `getDrawables()`. A rectangle at 10,10,20,20 is contained, so it is recorded as the same transformed shape as today.

A few edge cases need attention. With no clip set, `getClip()` returns null and the helper hands the shape back untouched. This is probably the usual case for the root graphics that the transcoder creates. A degenerate shape whose page bounds have zero width or height under a clip fails both quick tests and records nothing. It would paint nothing on a real device anyway. The transform has to be the same one for shape and clip. `fill` reads it once and passes it down, so a stroked outline or a text outline is clipped in exactly the frame it is placed in. The winding rule of the input is honoured by `Area` when it is built, so text with counters is clipped correctly.

Callers are unaffected in form. The transcoder still creates the recorder with the public constructor and still reads `getDrawables()`, and the list is shared with `create()` copies exactly as before. Callers will notice two things. Clipped shapes come back trimmed, and fully hidden ones no longer appear. Both are the intended correction.

A test should pin down four cases with a clip of 0,0,100,100. A 200 by 100 rectangle yields one Path whose bounds are 0,0,100,100. A rectangle at 300,0 yields no drawable. A rectangle inside the clip yields one Path whose bounds equal its own. A scaled transform of two applied before both the clip and the fill gives page bounds doubled consistently. A gradient fill that is partly clipped should keep the same direction and stops as an unclipped one.

@@ -1,7 +1,8 @@
 /*
  * A Graphics2D that paints nothing: each fill, stroke and text it is given is recorded as a Path
- * in page coordinates with the paint in force, a Color as it is and a Batik gradient as a
- * GradientObj. Images record nothing. Copies made by create() record into the same list.
+ * in page coordinates, cut to the clip in force, with the paint in force, a Color as it is and a
+ * Batik gradient as a GradientObj. A fill that falls wholly outside the clip records nothing.
+ * Images record nothing. Copies made by create() record into the same list.
  */
 package oracle.dss.util.svg.batik;
 
@@ -15,7 +16,9 @@
 import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
@@ -66,6 +69,9 @@
   public void fill(Shape shape)
   {
     AffineTransform transform = getTransform();
+    Shape pageShape = clipToPage(transform.createTransformedShape(shape), transform);
+    if (pageShape == null)
+      return;
     Paint paint = getPaint();
     GradientObj gradient = null;
     if (paint instanceof MultipleGradientPaint)
@@ -89,7 +95,28 @@
       gradient = new GradientObj(iDirection, stops);
     }
     Color color = paint instanceof Color ? (Color)paint : null;
-    m_drawables.add(new Path(transform.createTransformedShape(shape), color, gradient));
+    m_drawables.add(new Path(pageShape, color, gradient));
+  }
+
+  // Cuts a shape in page coordinates to the clip in force, which is kept in user space and so is
+  // brought to the page with the same transform. Returns null when nothing of the shape is left.
+  private Shape clipToPage(Shape pageShape, AffineTransform transform)
+  {
+    Shape clip = getClip();
+    if (clip == null)
+      return pageShape;
+    Shape pageClip = transform.createTransformedShape(clip);
+    Rectangle2D bounds = pageShape.getBounds2D();
+    // contains() may answer false for bounds that are inside, but never true for bounds that are
+    // not; intersects() may answer true for bounds that are outside, but never false for bounds
+    // that are not. Only what neither settles pays for the area arithmetic.
+    if (pageClip.contains(bounds))
+      return pageShape;
+    if (!pageClip.intersects(bounds))
+      return null;
+    Area area = new Area(pageShape);
+    area.intersect(new Area(pageClip));
+    return area.isEmpty() ? null : area;
   }
 
   public void draw(Shape shape)
